The statistics tests check only a few spot values. The neighbourhood test looks at two rows of the maximum and two pixels of the mean. The point-density test with distances of zero checks one horizontal profile and never the size of the padded raster. The histogram tests use only the values 1 to 3. A wrong clamp near a corner, a wrong vertical radius, a wrong output size or misbinned high byte values would all go unnoticed. The suite should pin down these behaviours, so that a regression in any of these transforms breaks a test.

The first test builds a 5 by 5 FLOAT32 grid with a single 9 in the corner and runs the neighbourhood maximum and mean over it. For the maximum it checks row 2, which reads 9, 9, 9, 0, 0, and row 3, which is all zeros. Rows 0, 1 and 4 are never looked at. A transform that got the upper edge wrong, or one that leaked the corner into row 4, would still pass. The window reaches two pixels in every direction, so rows 0 and 1 must also read 9, 9, 9, 0, 0, and row 4 must be all zeros. Checking all three closes that gap at the cost of three lines.

The mean part is where the clamping rule actually shows, and it is checked at only two pixels. One is the corner, where the comment explains 81 / 25. The other is the centre, at 9 / 25, which does not depend on clamping at all. I want pixels where the corner is repeated a different number of times. At Values[0][2] the window rows run from -2 to 2 and clamp to 0, 0, 0, 1, 2, so row 0 counts three times. The columns run from 0 to 4 and column 0 counts once. That gives 3 × 9 / 25 = 27 / 25. At Values[1][1] the rows clamp to 0, 0, 1, 2, 3 and the columns do the same, so the corner counts 2 × 2 times: 36 / 25. At Values[3][3] the window covers rows and columns 1 to 5, never reaches row or column 0, and must give exactly 0. If the edge were handled by shrinking the window instead of clamping, the first two of these values would change. Taken together they describe the rule in full, where the corner alone does not.

Every neighbourhood case so far is square and FLOAT32. A transposed width and height cannot show up on a square grid, and integer output is never exercised. I am adding a case on a 4-row, 6-column UINT8 grid. The test helper appears to take rows of columns, as the histogram case does with its two rows of three. I fill the grid with 1 rather than 0 because I do not want the test to depend on whether a zero byte is treated as missing. I put one 200 at row 1, column 4. With a reach of two pixels, every row from 0 to 3 lies within reach of row 1, and columns 2 to 5 lie within reach of column 4. Every row should therefore read 1, 1, 200, 200, 200, 200, and the result should report a width of 6 and a height of 4.

In the same test I add a mean over a constant FLOAT32 raster of 4s. Whatever the clamping does, every window holds only 4s, so every output pixel must be 4. This is a cheap invariant, and it catches a wrong divisor, such as dividing by the number of distinct in-bounds pixels while summing the clamped ones.

For point density with distances of zero, the comment already states the geometry: radius 5, padded by 5 on each side. Yet the test reads only a slice of row 7 and never checks the raster it came from. The first point-density test shows that the output origin moves to -2 when the padding is 2 columns. With padding 5 on both sides of a 5 by 5 input, the result should be 15 by 15 with an X minimum of -5. I keep the run's result in a variable, assert those three numbers, and then take the values from it as before.

That test also says nothing about the vertical direction, even though "0 for all" should set the Y reach to the whole height as well. The existing horizontal profile 0.6, 0.8, 1, 0.8, 0.6 follows 1 - d / 5. The same profile must appear down column 7, from rows 5 to 9, if the Y radius is really 5. If the Y distance of zero were left at zero, this column would also show it. I build the five values into an array so the comparison reads the same as the row check above it.

I am not adding anything about the Gaussian kernel or about several overlapping points. The expected values there depend on details of the kernel's normalisation and on whether contributions are summed, and the present lines do not settle either. Guessing would produce tests that assert my assumptions rather than the program's behaviour.

The histogram test checks bins 0 to 4 out of 256. It does not confirm that the counts add up to the number of pixels, so a stray count in some far bin would pass. I add a sum over all 256 counts and expect 6.

Values 1 to 3 also leave the upper part of the byte range untested. I add a case with a 7 and three 250s. I avoid 0 and 255 for the same reason as before: they are the usual candidates for no-data bytes, and this test is about binning, not about no-data handling. The expected counts are 1 in bin 7, 3 in bin 250, and nothing in the neighbouring bins 249 and 251. The expected statistics are 4 pixels, a minimum of 7 and a maximum of 250. The mean is 757 / 4 = 189.25. The standard deviation is the population form the existing test uses: the square root of ((7 - 189.25)² + 3 × (250 - 189.25)²) / 4. A histogram that stored bytes as signed values would put 250 at -6 and fail here.

A second new case is a constant raster of six 5s. All six must fall in bin 5, the minimum and maximum must both be 5, the mean 5 and the standard deviation 0, within 1e-9. This covers the degenerate spread, where a variance computed as E[x²] - E[x]² could go slightly negative and make the square root NaN.

The test that reads a layer from a file with a pyramid checks only the pixel count and the mean. The mean alone cannot tell a full-resolution read from an overview level that happens to average the same. The file holds exactly 1, 2, 2, 3, 3, 3, so the counts in bins 1 to 3 must be 1, 2 and 3, the minimum 1 and the maximum 3. I add these after the mean. They tie the file-based histogram to the same bins as the in-memory one.

No existing assertion is dropped or loosened. Every new expected value follows from the grids and the rules the current comments already state. The only new library use is java.util.Arrays.fill, written fully qualified like the copyOfRange call already in the file, so no import is needed.

@@ -28,12 +28,52 @@
         double[][] Values = TestRasters.Values(TestRasters.Run(Max, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, Grid))));
         assertArrayEquals(new double[]{9, 9, 9, 0, 0}, Values[2], 0);
         assertArrayEquals(new double[]{0, 0, 0, 0, 0}, Values[3], 0);
+        // The corner reaches two rows and two columns in every direction, no further
+        assertEquals(5, Values.length);
+        assertArrayEquals(new double[]{9, 9, 9, 0, 0}, Values[0], 0);
+        assertArrayEquals(new double[]{9, 9, 9, 0, 0}, Values[1], 0);
+        assertArrayEquals(new double[]{0, 0, 0, 0, 0}, Values[4], 0);
         // The window is clamped at the edges, so the corner counts 3 x 3 times: 81 / 25
         STPixelNeighborhoodStats Mean = new STPixelNeighborhoodStats();
         Mean.SetType(STPixelNeighborhoodStats.TYPE.MEAN);
         Values = TestRasters.Values(TestRasters.Run(Mean, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, Grid))));
         assertEquals(81.0 / 25, Values[0][0], 1e-6);
         assertEquals(9.0 / 25, Values[2][2], 1e-6);
+        // Nearer the corner the clamped window repeats it 3 x 1 and 2 x 2 times
+        assertEquals(27.0 / 25, Values[0][2], 1e-6);
+        assertEquals(36.0 / 25, Values[1][1], 1e-6);
+        // A window that does not reach the corner averages nothing but zeros
+        assertEquals(0, Values[3][3], 0);
+    }
+
+    @Test
+    public void NeighborhoodStatsKeepTheRasterSizeAndIntegerValues() throws Exception {
+        double[][] Grid = new double[4][6];
+        for (double[] Row : Grid) {
+            java.util.Arrays.fill(Row, 1);
+        }
+        Grid[1][4] = 200;
+        STPixelNeighborhoodStats Max = new STPixelNeighborhoodStats();
+        Max.SetType(STPixelNeighborhoodStats.TYPE.MAX);
+        STRaster Result = TestRasters.Run(Max, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.UINT8, Grid)));
+        assertEquals(6, Result.GetWidthInPixels());
+        assertEquals(4, Result.GetHeightInPixels());
+        double[][] Values = TestRasters.Values(Result);
+        // Every row lies within two rows of row 1, columns 2 to 5 within two columns of column 4
+        for (double[] Row : Values) {
+            assertArrayEquals(new double[]{1, 1, 200, 200, 200, 200}, Row, 0);
+        }
+        // The mean of a constant raster is that constant, clamped edges included
+        double[][] Constant = new double[3][3];
+        for (double[] Row : Constant) {
+            java.util.Arrays.fill(Row, 4);
+        }
+        STPixelNeighborhoodStats Mean = new STPixelNeighborhoodStats();
+        Mean.SetType(STPixelNeighborhoodStats.TYPE.MEAN);
+        Values = TestRasters.Values(TestRasters.Run(Mean, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, Constant))));
+        for (double[] Row : Values) {
+            assertArrayEquals(new double[]{4, 4, 4}, Row, 1e-6);
+        }
     }
 
     @Test
@@ -71,9 +111,15 @@
         STPointDensity Linear = new STPointDensity();
         Linear.SetMaxXDistance(0);
         Linear.SetMaxYDistance(0);
-        double[][] Values = TestRasters.Values(TestRasters.Run(Linear, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, Grid))));
+        STRaster Result = TestRasters.Run(Linear, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, Grid)));
+        assertEquals(15, Result.GetWidthInPixels());
+        assertEquals(15, Result.GetHeightInPixels());
+        assertEquals(-5, Result.GetBounds().GetXMin(), 1e-9);
+        double[][] Values = TestRasters.Values(Result);
         // Radius 5, padded by 5 on each side: the input's row 2 is row 7, its columns 0 to 4 are 5 to 9
         assertArrayEquals(new double[]{0.6, 0.8, 1, 0.8, 0.6}, java.util.Arrays.copyOfRange(Values[7], 5, 10), 1e-6);
+        // The Y radius is 5 as well: the input's column 2 is column 7, its rows 0 to 4 are 5 to 9
+        assertArrayEquals(new double[]{0.6, 0.8, 1, 0.8, 0.6}, new double[]{Values[5][7], Values[6][7], Values[7][7], Values[8][7], Values[9][7]}, 1e-6);
     }
 
     @Test
@@ -83,11 +129,41 @@
         long[] Counts = TheProcess.GetCounts(0);
         assertEquals(256, Counts.length);
         assertArrayEquals(new long[]{0, 1, 2, 3, 0}, new long[]{Counts[0], Counts[1], Counts[2], Counts[3], Counts[4]});
+        long Total = 0;
+        for (long Count : Counts) {
+            Total += Count;
+        }
+        assertEquals(6, Total);
         assertEquals(6, TheProcess.GetNumPixels(0));
         assertEquals(1, TheProcess.GetMin(0), 0);
         assertEquals(3, TheProcess.GetMax(0), 0);
         assertEquals(14.0 / 6, TheProcess.GetMean(0), 1e-9);
         assertEquals(Math.sqrt((Math.pow(1 - 14.0 / 6, 2) + 2 * Math.pow(2 - 14.0 / 6, 2) + 3 * Math.pow(3 - 14.0 / 6, 2)) / 6), TheProcess.GetStdDev(0), 1e-9);
+    }
+
+    @Test
+    public void HistogramCountsHighBytesInTheirOwnBins() throws Exception {
+        STRasterHistogram TheProcess = new STRasterHistogram();
+        TestRasters.RunInPlace(TheProcess, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.UINT8, new double[][]{{7, 250}, {250, 250}})));
+        long[] Counts = TheProcess.GetCounts(0);
+        assertArrayEquals(new long[]{1, 0, 3, 0}, new long[]{Counts[7], Counts[249], Counts[250], Counts[251]});
+        assertEquals(4, TheProcess.GetNumPixels(0));
+        assertEquals(7, TheProcess.GetMin(0), 0);
+        assertEquals(250, TheProcess.GetMax(0), 0);
+        assertEquals(757.0 / 4, TheProcess.GetMean(0), 1e-9);
+        assertEquals(Math.sqrt((Math.pow(7 - 757.0 / 4, 2) + 3 * Math.pow(250 - 757.0 / 4, 2)) / 4), TheProcess.GetStdDev(0), 1e-9);
+    }
+
+    @Test
+    public void HistogramOfAConstantRasterHasNoSpread() throws Exception {
+        STRasterHistogram TheProcess = new STRasterHistogram();
+        TestRasters.RunInPlace(TheProcess, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.UINT8, new double[][]{{5, 5, 5}, {5, 5, 5}})));
+        assertEquals(6, TheProcess.GetCounts(0)[5]);
+        assertEquals(6, TheProcess.GetNumPixels(0));
+        assertEquals(5, TheProcess.GetMin(0), 0);
+        assertEquals(5, TheProcess.GetMax(0), 0);
+        assertEquals(5, TheProcess.GetMean(0), 1e-9);
+        assertEquals(0, TheProcess.GetStdDev(0), 1e-9);
     }
 
     // Histogram... of a layer read from a file with a pyramid counts the file's pixels
@@ -106,5 +182,10 @@
         TestRasters.RunInPlace(TheProcess, TheLayer);
         assertEquals(6, TheProcess.GetNumPixels(0));
         assertEquals(14.0 / 6, TheProcess.GetMean(0), 1e-9);
+        // The full-resolution pixels, not an overview level
+        long[] Counts = TheProcess.GetCounts(0);
+        assertArrayEquals(new long[]{1, 2, 3}, new long[]{Counts[1], Counts[2], Counts[3]});
+        assertEquals(1, TheProcess.GetMin(0), 0);
+        assertEquals(3, TheProcess.GetMax(0), 0);
     }
 }
